On the create-auction screen the duration can only be stepped forward with a left click, so going from 24 to 12 hours means clicking through 48, 72, 3 and 6 first. A right click on the duration slot should step back to the previous length, and the tooltip should say so.

The duration slot at index 15 only reacts when `button == 0`. It finds the position of `durationHours` in `DURATIONS`, advances by one, and wraps with a modulo. A right click on that slot matches no branch in the loop and falls through to the base class, so the value cannot go backwards. Because the list has six entries, correcting an overshoot takes up to five more clicks. The tooltip built for slot 15 lists only "SWITCH" on "LEFT CLICK", which matches the current behavior but leaves no hint of a reverse direction.

The profile head already gives left and right click different jobs, and the click handler lets only buttons 0 and 1 past its first check. Right click is therefore the natural choice for stepping backwards, and a modifier key is not needed. I keep the existing index search and change only the step size. Left click adds 1 as before. Right click adds `DURATIONS.length - 1`, which is the same as subtracting one under the modulo and keeps the index non-negative without a separate wrap check. The condition becomes just `i == 15`, because any button that reaches the loop is already 0 or 1.

For example, with `durationHours` at 24 (index 3) a right click gives (3 + 5) % 6 = 2, which is 12 hours. Today the same click does nothing to the duration. With `durationHours` at 3, a right click wraps to (0 + 5) % 6 = 5, which is 72, and a left click still gives 6. If `durationHours` were somehow not in the list, the search still leaves index 0, so left click gives 6 as now and right click gives 72. I update the comment above the search to describe both directions. The `DURATIONS` comment stays true, since left click still follows the array order.

The tooltip needs one more interaction line under "SWITCH", in the same yellow style, for the right click. A test should check that a right click on slot 15 moves 24 to 12 and 3 to 72, and that left-click cycling is unchanged.

@@ -249,6 +249,7 @@
                 lore.add(class_2561.method_43473());
                 lore.add(loreTitle("INTERACTION"));
                 lore.add(loreDescription("SWITCH", "LEFT CLICK", class_124.field_1054));
+                lore.add(loreDescription("SWITCH BACK", "RIGHT CLICK", class_124.field_1054));
 
                 durationItem.method_57379(class_9334.field_49632, new class_9290(lore));
 
@@ -370,11 +371,12 @@
                     return true;
                 }
 
-                if (i == 15 && button == 0) {
+                if (i == 15) {
                     ClientSound.playClick();
 
-                    // If durationHours is somehow not in DURATIONS the search leaves index 0, so
-                    // the next value is 6; from 72 the index wraps from 5 to 0, giving 3.
+                    // If durationHours is somehow not in DURATIONS the search leaves index 0. A
+                    // left click steps forward (from 72 the index wraps from 5 to 0, giving 3);
+                    // a right click steps back (from 3 the index wraps from 0 to 5, giving 72).
                     int currentIndex = 0;
 
                     for (int d = 0; d < DURATIONS.length; d++) {
@@ -384,7 +386,8 @@
                         }
                     }
 
-                    durationHours = DURATIONS[(currentIndex + 1) % DURATIONS.length];
+                    int step = button == 1 ? DURATIONS.length - 1 : 1;
+                    durationHours = DURATIONS[(currentIndex + step) % DURATIONS.length];
                     return true;
                 }
 
